Collapsing the image list of a submitted step hides everything: the adapter reports zero items, so a user cannot tell whether a step holds one picture or twenty without expanding it. We want a collapsed list to be able to keep a short preview of its first images, with the size chosen by the screen. When images are left out, the last preview image should show how many, for example +2, and that mark must vanish once the list is expanded. Screens that ask for no preview must keep collapsing to nothing, as they do today.

Today getCount has only two outcomes. If mCompanyList is set and isExpanded is true it returns the full size, and in every other case it returns 0. Collapsing is therefore all or nothing, and a step with five pictures looks exactly like a step with none. The list itself is still held, so everything needed for a preview is already there. What is missing is a way to say how many images survive the collapse, and a way to tell the user that more exist.

The first part is a number held next to the flag, mCollapsedCount, starting at 0. While expanded the adapter still reports the whole list. While collapsed it reports the smaller of that number and the list size. With the default of 0 the smaller value is always 0, so a screen that never touches the setting collapses to nothing as before. The task group step list builds this adapter with just a context, the images and a radius of 0, and that construction keeps compiling and behaving the same.

Take five URLs. The present code gives 5 expanded and 0 collapsed. With a preview of 3 the new code gives 5 expanded and 3 collapsed, and the view asks for positions 0, 1 and 2. Position 2 is the last one reported, so it stands for the 5 - 3 = 2 images left out and reads "+2". Positions 0 and 1 show plain images. After expanding, position 2 is no longer last and nothing is hidden anyway, so its mark goes away.

Now take two URLs with the same preview of 3. The minimum is 2, both images appear even when collapsed, and the hidden number is 2 - 2 = 0, so no mark is drawn. That is what I want: a "+0" would be noise. A preview of 1 also works, because position 0 is then both the first and the last image and carries the mark. A negative setting is held at 0, since a negative item count would make no sense to the view. A missing list still gives 0 whatever the flag or the preview size.

I could have the callers cut the list before handing it over, but then expanding would need the full list again, and the adapter would lose the total that the mark depends on. Keeping the full list and limiting only the reported count fits how collapsing already works here. Changing the meaning of changeExpandState so that it always leaves a few images is no option either, because it would alter screens that rely on an empty collapsed state. The preview size therefore gets its own setter, which notifies observers so the view redraws at once.

For the mark, the obvious route is a text view on top of the image in the row layout. I would rather not touch item_image, because other screens probably inflate it as well. The platform has what I need in code: a colour filter on the ImageView darkens the picture, and the view's overlay can draw the text above it. The overlay exists from API 18 on, which is most likely below the minimum this app supports, but it is worth a quick check.

The colour filter matters for the corners. The images are loaded with a corner value, and a plain dark rectangle over the view would fill in corners that the loader has cut away. The default mode of setColorFilter with a single colour paints only on top of pixels that are already there, so transparent parts stay transparent. It also stays on the ImageView when a picture arrives later from the asynchronous load, so the order of loading and marking does not matter.

The text needs the size of the image, and a freshly inflated row has none yet when getView binds it. I therefore read the width and height at drawing time. The text is a third of the image height, so an image 240 pixels high gets text of size 80, centred both ways using the ascent and descent of the paint. Extending ColorDrawable with a transparent colour spares me the alpha, filter and opacity methods that a bare Drawable would demand, and only draw has to be replaced.

Row reuse is the trap. A row that carried "+2" can come back for an ordinary position, just as the existing comment warns about stale pictures. So the holder is told the hidden number on every pass, and zero actively clears the filter and removes the drawable. A row that goes from "+2" to "+4" keeps the same drawable with new text. Adding it again is harmless, but because it has no bounds it would not trigger a redraw by itself, so I invalidate the image explicitly.

Two comments would become false. The description at the top says the collapse flag makes the adapter report zero items, and the one in getCount says that five URLs give 0 while collapsed. Both have to describe the preview and its default.

Tests should pin the counts first: five URLs with no preview set, with 3, and with -1, then two URLs with 3, and a null list. Beyond that, a test on the views should bind a collapsed last position, pass the same row back as convertView after expanding, and check that the filter is gone. The default collapse to 0 is the case I would guard most firmly, since existing screens rest on it.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of image URLs to an AdapterView, one inflated image row per URL, each loaded
- * through GlideEngine with the stored corner value. A collapse flag makes the adapter report zero
- * items without dropping the list, so expanding shows the same images again. Changing that flag
- * and replacing the list both notify observers so the view redraws.
+ * through GlideEngine with the stored corner value. A collapse flag cuts the reported items down to
+ * a preview of the first images, none by default, without dropping the list, so expanding shows the
+ * same images again. The last preview image carries the number of images left out. Changing the
+ * flag, the preview size or the list notifies observers so the view redraws.
  */
 package com.cyvevo.qzz.task.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context mContext;
     private int mRadio = 0;
     private boolean isExpanded = true;
+    // Number of images still shown while collapsed; 0 hides them all.
+    private int mCollapsedCount = 0;
 
     public TaskStepCommitImageAdapter(Context context, List<String> company, int radio) {
         mCompanyList = company;
@@ -39,12 +46,22 @@
 
     @Override
     public int getCount() {
-        // Returns 0 both when no list is set and when collapsed; for example, five URLs give 5
-        // while expanded and 0 while collapsed.
-        if (mCompanyList != null && isExpanded) {
-            return mCompanyList.size();
+        // For example, five URLs give 5 while expanded; while collapsed they give 0 by default
+        // and 3 with a collapsed count of 3.
+        if (mCompanyList == null) {
+            return 0;
         }
-        return 0;
+        return isExpanded ? mCompanyList.size() : Math.min(mCollapsedCount, mCompanyList.size());
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount(int position) {
+        // Only the last reported image stands for the ones left out.
+        return position == getCount() - 1 ? mCompanyList.size() - getCount() : 0;
     }
 
 
@@ -88,16 +105,53 @@
         // The image and corner value are applied on every pass, since a reused row would otherwise
         // still show the picture of its earlier position.
         GlideEngine.loadCornerImage(taskViewHolder.ivItemImage, mCompanyList.get(position), null, mRadio);
+        // The same goes for the mark, so a count of 0 has to clear it.
+        taskViewHolder.showHiddenCount(getHiddenCount(position));
         return convertView;
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_item_image)
         ImageView ivItemImage;
+        private final HiddenCountDrawable mHiddenCountDrawable = new HiddenCountDrawable();
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                // The filter darkens only painted pixels, so cut corners stay transparent.
+                ivItemImage.setColorFilter(0x80000000);
+                mHiddenCountDrawable.mText = "+" + hiddenCount;
+                ivItemImage.getOverlay().add(mHiddenCountDrawable);
+            } else {
+                ivItemImage.clearColorFilter();
+                ivItemImage.getOverlay().remove(mHiddenCountDrawable);
+            }
+            ivItemImage.invalidate();
+        }
+
+        // Writes the count in the middle of the image. The size is read while drawing, because a
+        // new row has not been laid out yet when it is bound.
+        private class HiddenCountDrawable extends ColorDrawable {
+            private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private String mText = "";
+
+            HiddenCountDrawable() {
+                super(Color.TRANSPARENT);
+                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                int height = ivItemImage.getHeight();
+                mTextPaint.setTextSize(height / 3f);
+                float baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+                canvas.drawText(mText, ivItemImage.getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
     }
 }
